When a workflow signature's fields are given their CE class information, any failure is silently dropped, and so is a lookup that finds nothing. The field simply ends up without that information and nobody can tell why. Please leave a trace in the log in both cases, naming the field's position and required class, with the cause for failures. Validation must still carry on exactly as now.

For a field definition whose type is 512, the present code asks for its required class, fetches the matching CE class definition and sets the result on the field. All of that sits in a try whose catch takes every Exception and does nothing with it. The comments there say this is deliberate, so that validation can continue, and that aim is sound. What is wrong is that the cause disappears. There is a second quiet path too: when the lookup returns null, the inner if is skipped and nothing records it. From outside, a failed fetch, a class that was not found and a programming error such as a NullPointerException all look alike.

I want to keep the tolerance and only make the outcome visible. Rethrowing would break the promise in the comments, and adding a VWValidationError would change what validation reports to its callers: the collection definition reads getValidationErrors from this context. A log entry does neither. I use java.util.logging because it is in the platform and needs no new dependency. Whether the wider program prefers another logging facility still has to be checked, but the choice is confined to this one class.

The two cases deserve different levels. An exception means something went wrong, so it goes out at WARNING with the exception attached, which keeps the stack trace and tells a connection problem from a coding mistake. A null result may be an ordinary answer, for instance when no class information is available, so it is logged at FINE and its text is only built when that level is on. The visible effect is that a default logging setup will probably show the warnings, one per failing field, where it shows nothing today. I accept that repetition, since each entry concerns a different field.

To name the class in the catch block, requiredClass has to be declared before the try. Take i = 2 with a required class whose fetch throws: today the field is left alone and no output appears; afterwards the field is still left alone, and a warning gives index 2, that class and the exception. If the fetch returns null for the same field, today is again silent, and afterwards a FINE entry says no definition was found. If getRequiredClass itself throws, the variable is still null and the warning prints null for the class, which is accurate. A field with no required class stays unlogged, because there is nothing to look up.

A test should attach a handler to the logger and pin down three things: a throwing lookup yields one WARNING carrying the same exception and nothing escapes; a null lookup yields a FINE record only when that level is enabled; a successful lookup sets the info and logs nothing. It is also worth checking that VWGuid prints as a readable identifier, since the messages rely on its string form.

@@ -5,12 +5,18 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains objects used when performing a workflow definition validation.
  */
 class VWValidationContext
 {
+    // reports problems that are tolerated during validation and would otherwise go unnoticed
+    private static final Logger          s_logger                           =
+        Logger.getLogger(VWValidationContext.class.getName());
+
     //
     // There are several classes that may vary depending on the context where the
     // VWValidationContext is constructed. We will have these classes as optional
@@ -284,9 +290,12 @@
                 // set CE description on field definition
                 if (fieldDefs[i].getFieldType() == 512 )
                 {
+                    // declared outside the try block so that a failure can be logged with the class it concerns
+                    VWGuid requiredClass = null;
+
                     try
                     {
-                        VWGuid requiredClass = fieldDefs[i].getRequiredClass();
+                        requiredClass = fieldDefs[i].getRequiredClass();
 
                         if( requiredClass != null )
                         {
@@ -298,13 +307,23 @@
                                 // set the CE object info on the field definition
                                 fieldDefs[i].setCEObjectInfo(ceObjectInfo);
                             }
+                            else if (s_logger.isLoggable(Level.FINE))
+                            {
+                                s_logger.log(Level.FINE,
+                                    "No CE class definition found for the field definition at index " + i +
+                                    ", required class: " + requiredClass);
+                            }
                         }
                     }
                     catch (Exception e)
                     {
-                        // ignore any exceptions fetching the class definition
+                        // log any exceptions fetching the class definition, but do not pass them on
                         // catching these exceptions allows validation to continue even if the
                         // CE class definition cannot be fetched for whatever reason
+                        s_logger.log(Level.WARNING,
+                            "Could not set the CE object info on the field definition at index " + i +
+                            ", required class: " + requiredClass,
+                            e);
                     }
                 }
             }
